The agent tests check the ordinary paths, but each rule they exercise stops at its boundary without testing the boundary itself. A budget equal to the production cost and a budget of exactly 0 are untested. Reserving every unit held and asking for one more are untested. So are releasing units of a factor the agent has no stock line for, a proposal_accepted or proposal_rejected that names no negotiation, and a holding's answer that takes money away. Off-by-one errors or missing-input mistakes in these limits would go unnoticed. Cases are wanted that pin each limit down.

The test class drives one agent, mill, through production, stock reservations and negotiations. Almost every rule it checks has a threshold. Production is refused when the budget is "below the production cost". A cfp is rejected "while the budget is negative". A reservation is refused when it would go over the stock held. The current tests always pick values well inside or well outside each threshold, so none of them shows which side the threshold itself falls on.

Production is the first example. The wake-up test sets the budget to 0.5 against a production cost of 1 and checks that the agent stays IDLE. That proves a budget of half the cost is refused. It says nothing about a budget of exactly 1. If the agent's check used less-or-equal where it should use less, a budget that just covers the cost would silently stop production, and every current test would still pass.

I want a separate test for this boundary rather than more lines in the long wake-up test. After set-up the agent holds 1 TREE and 4 BOARD with a budget of 98.75. Setting the budget to 1 and calling startProduction should use the last TREE. TREE goes from 1 to 0, BOARD from 4 to 5, and the budget falls to exactly 0.

A second call then starts from a budget of 0, which is below the cost. The agent should stay IDLE, BOARD should stay at 5, and the budget should stay at 0. The existing test never checks the budget after a refused run, so this also pins down that a refused run charges nothing and cannot push the budget negative.

Reservations come next. The current test reserves 3 of 4 BOARD and checks that a request for 2 more is refused, which would make 5 of 4. It never reaches exactly 4 of 4. I keep all of its checks and extend the test past them. Reserving 3 and then topping up by 1 should succeed. One more unit should be refused, and the count should stay at 4. Releasing all 4 should bring it back to 0.

For TREE, where only one unit is left after the wake-up, the first reservation of 1 should succeed and a second should fail. That shows the bound is the current quantity and not the starting 2. The test already checks that reserveStock refuses factor 3, for which the agent has no stock line. I add the matching unreserveStock(3, 1) call, because releasing from a missing line is just as invalid as reserving from one.

The cfp threshold works the same way. The rejection test sets the budget to -1 and expects proposal_rejected. With a budget of exactly 0, the agent should still trade. I set the budget to 0 and send a cfp of type 0 for 1 BOARD through the existing answerTo helper, which blocks until a proposal answering n7 is traced. The answer should be of type 1, and 1 BOARD should be reserved.

I also assert that no proposal_rejected with in-reply-to n7 is in the trace. The agent answers a cfp once, and the proposal has already arrived at that point. So an empty result there means no rejection was sent, not that one simply hasn't shown up yet.

The unknown-negotiation test calls interpretProposalAccepted and interpretProposalRejected with an in-reply-to of "nosuch". The case it misses is a message with no in-reply-to at all. A null id is the more dangerous input. A lookup could fail on it, or worse, a handler that is careless about a missing id could match it against whatever negotiation is open.

To make that second failure detectable, I first open a real negotiation, n8, through answerTo. That leaves one BOARD reserved. Then I build a proposal_accepted that carries only a sender, and pass it to both handlers while holding the agent's lock, as the existing lines do. Both should return false. The reservation should still be 1, which shows the open negotiation was not touched.

The last gap is the holding's answer. The update_price test uses an exchange of +5 and waits for the budget to change. A holding can just as well take money. A negative amount should be added as it stands, not clamped at zero and not ignored. Otherwise the agent would think it had money it no longer has.

I send an exchange of -200. From the 98.75 left after the wake-up, the budget should become -101.25, and the wait on "budget differs from before" still works. The proposal in the answer still sets TREE's limit at index 0 to 42. The budget is now below zero, so the rejection rule from the earlier test should apply. A cfp from buyer with reply-with n9 should come back as proposal_rejected addressed to buyer. This ties the two rules together: a negative budget reached through a holding's answer blocks trade, just like one written directly.

Some alternatives suggest themselves and I reject them. One is to fold every boundary into the existing tests. That would bury the point of each case and make a failure harder to read. Separate tests named after the boundary say what broke.

Another is to test a verifyAndStart run where the second input is exactly covered. I can't say from these tests what the returned inventory holds for outputs. Asserting on it would be guessing, so I leave it out.

A zero exchange from the holding is also tempting. But the budget would not move, so there is nothing to wait on, and the assertion could run before the message is handled. That case cannot be tested reliably with the current helpers.

All new code reuses what the class already has. It writes the budget inside synchronized blocks, reads it through budget and quantity, and waits through answerTo, reply, waitFor and market.messages with a predicate. It reads reserved quantities the way the existing tests do. Every test gets a fresh market, so none of the new state carries over. No existing assertion is loosened or dropped.

@@ -126,6 +126,26 @@
     }
 
     @Test
+    void aWakeUpProducesWhenTheBudgetJustCoversTheCost() {
+        // Only a budget below the production cost stops a run, so a budget equal to the cost of 1
+        // still produces: the last TREE becomes a BOARD and the budget is spent down to exactly 0.
+        synchronized (agent) {
+            agent.budget = 1;
+        }
+        agent.startProduction();
+        assertEquals(0, quantity(0));
+        assertEquals(5, quantity(1));
+        assertEquals(0, budget(agent), 1e-9);
+
+        // A budget of 0 is below the cost: the run is refused, the agent stays IDLE, no BOARD
+        // appears and nothing is charged, so the budget does not go negative.
+        agent.startProduction();
+        assertEquals(BAgent.IDLE, agent.executionState);
+        assertEquals(5, quantity(1));
+        assertEquals(0, budget(agent), 1e-9);
+    }
+
+    @Test
     void aTechnologyProducesOnlyWhenEveryInputIsThere() {
         // The agent's own Technology object is changed here, so the agent sees the extra input
         // too; the next test gets a new agent.
@@ -152,6 +172,22 @@
         assertTrue(agent.unreserveStock(1, 3));
         assertEquals(0, ((StockLineItem) agent.inventory.get(1)).getReservedQuantity());
         assertFalse(agent.reserveStock(3, 1));         // no stock line for TABLE
+        assertFalse(agent.unreserveStock(3, 1));       // nor anything to release there
+
+        // The bound is inclusive: all 4 BOARD can be reserved by topping up, and one unit more is
+        // refused without changing the count.
+        assertTrue(agent.reserveStock(1, 3));
+        assertTrue(agent.reserveStock(1, 1));          // 4 reserved of 4
+        assertFalse(agent.reserveStock(1, 1));         // 5 reserved of 4
+        assertEquals(4, ((StockLineItem) agent.inventory.get(1)).getReservedQuantity());
+        assertTrue(agent.unreserveStock(1, 4));
+        assertEquals(0, ((StockLineItem) agent.inventory.get(1)).getReservedQuantity());
+
+        // The bound is the stock held now: the single TREE left by the wake-up can be reserved,
+        // but not a second one.
+        assertTrue(agent.reserveStock(0, 1));
+        assertFalse(agent.reserveStock(0, 1));
+        assertEquals(1, ((StockLineItem) agent.inventory.get(0)).getReservedQuantity());
     }
 
     /**
@@ -294,6 +330,21 @@
     }
 
     @Test
+    void aCfpIsStillAnsweredWhenTheBudgetIsExactlyZero() {
+        synchronized (agent) {
+            // Only a negative budget refuses trade; a budget of exactly 0 leaves the agent able to
+            // sell what it holds.
+            agent.budget = 0;
+        }
+        Proposal offer = answerTo("buyer", "n7", new Proposal(0, 1, 1, -1));
+        assertEquals(1, offer.getDocumentType());
+        assertEquals(1, ((StockLineItem) agent.inventory.get(1)).getReservedQuantity());
+        // The cfp is answered once, so with the proposal traced no rejection can follow.
+        assertTrue(market.messages(m -> m.getPerformative().equals("proposal_rejected")
+            && "n7".equals(m.getInReplyTo())).isEmpty());
+    }
+
+    @Test
     void anAcceptOrRejectForAnUnknownNegotiationIsRefused() {
         Message m = new SingleMessage("proposal_accepted", "mill", new Proposal(1, 1, 1, 20));
         m.setInReplyTo("nosuch");
@@ -304,6 +355,17 @@
             assertFalse(agent.interpretProposalAccepted(m));
             assertFalse(agent.interpretProposalRejected(m));
         }
+
+        // A message that names no negotiation at all is refused the same way, and is not matched
+        // to the one negotiation that is open: its reserved BOARD stays reserved.
+        answerTo("buyer", "n8", new Proposal(0, 1, 1, -1));
+        Message bare = new SingleMessage("proposal_accepted", "mill", new Proposal(1, 1, 1, 20));
+        bare.setSender("buyer");
+        synchronized (agent) {
+            assertFalse(agent.interpretProposalAccepted(bare));
+            assertFalse(agent.interpretProposalRejected(bare));
+        }
+        assertEquals(1, ((StockLineItem) agent.inventory.get(1)).getReservedQuantity());
     }
 
     @Test
@@ -325,4 +387,24 @@
         assertEquals(42, agent.getStrategy().getLimitPrice(0, 0), 1e-9);
         assertEquals(lower, agent.getStrategy().getLimitPrice(0, 1), 1e-9);
     }
+
+    @Test
+    void aNegativeExchangeFromTheHoldingCanLeaveTheBudgetNegative() {
+        // A holding may take money as well as give it: a negative exchange amount is added as it
+        // stands, neither clamped nor ignored, so 98.75 - 200 leaves the budget at -101.25.
+        double before = budget(agent);
+        HashMap answer = new HashMap();
+        answer.put("exchange", new Double(-200));
+        answer.put("proposal", new Proposal(1, 0, 1, 42));
+        market.platform.send("holding", new SingleMessage("update_price", "mill", answer));
+        waitFor("the new budget", 10000, () -> budget(agent) != before);
+        assertEquals(before - 200, budget(agent), 1e-9);
+        assertEquals(42, agent.getStrategy().getLimitPrice(0, 0), 1e-9);
+
+        // A budget made negative this way refuses trade just like one set directly.
+        Message cfp = new SingleMessage("cfp", "mill", new Proposal(0, 1, 1, -1));
+        cfp.setReplyWith("n9");
+        market.platform.send("buyer", cfp);
+        assertEquals("buyer", reply("proposal_rejected", "n9").getReceiver());
+    }
 }
